When a family row is bound without a model, it keeps showing whatever the row it was recycled from last displayed. That includes the relation, the name and colour, the "created" marker and the join button. The button also still carries that earlier row's model, so tapping it opens the QR code screen for a relation that does not belong to the position on screen. A row bound without a model should show nothing from any earlier row and offer nothing to join. A tap on such a row should do nothing instead of starting the QR code screen.

The holder is created once per inflated row. After that, the adapter takes it from the view's tag and calls bind for whatever model the position has. When the model is non-null, bind sets every widget: both texts, the name colour, the created label and icon, the join button's visibility and the button tag. When the model is null, the whole body is skipped. The comment says so plainly: a null model leaves every widget as the previous row left it. For a recycled view that means a stale row, which is a display bug on its own. The worse part is the join button. It keeps its visibility and its tag from the earlier bind, so the click listener still acts on the previous model.

Here is one concrete case. A row is bound to a model that is not joined and whose relation is "2". bind makes the join button visible and tags it with that model. The view is then recycled for a position whose model is null. Today the relation text and the not-added name stay on screen and the button stays visible. A tap reads the old model from the tag and calls MelvoDorQrcodeActivity.start with "2". After the fix, the same sequence leaves both texts empty and the name in the hint colour. The created marker and the join button are gone, and the tag is null. If a tap reaches onClick anyway, it breaks out without starting anything.

The adapter probably returns a null model for some positions, and that is why bind checks for it at all. I don't want to change what the adapter hands over. The holder's job is to make its row match what it was given, so the fix belongs here. An absent model should produce an empty row rather than a leftover one.

I am putting the reset in one private method that bind calls in an else branch. I considered turning the check into an early return with the model path unindented. That would reshape every line of bind without changing its behaviour. A separate method also lets createView use the same reset, so a freshly inflated row starts in the same empty, untagged state as a cleared one. For non-null models nothing changes, because bind already overwrites all five widgets and the tag. The reset at creation is never visible for them.

The reset clears both text views and sets the name colour to the hint colour. A not-joined row already uses that colour, so the empty state does not introduce a third look. It hides the created label and icon, hides the join button, and sets the button tag to null. Hiding the button matters most, because without a model there is no relation to join. Clearing the tag means no code path can reach the old model afterwards.

onClick still needs care of its own. The button should be gone after a reset, but the listener casts the tag and calls getmRelation on it right away. A null tag would throw there. The tag could be null on a fresh row that was never bound, or on any row cleared by the new path. I am adding a check that leaves the switch when the tag holds no model. That keeps the listener safe even if some future layout change leaves the button visible.

Three comments become false and need mending. The file header describes bind as filling widgets from a model each time. It should also say that a row without a model is cleared. The createView comment says onClick relies on bind having set the tag first. Now onClick reads whatever tag bind left and ignores a row without one. The bind comment about leaving widgets untouched has to describe the clearing instead. The onClick comment about passing the relation string stays true for the tagged case, and I leave it as it is.

A test should pin down a few things. Bind a holder to a non-joined model and then bind it with null. After that, both texts should be empty, the created label and icon gone, the join button gone and its tag null. Calling onClick on the button at that point should not start the QR code activity. Binding a joined, created model after a null bind should restore the name, the orange colour, the created marker and the hidden button exactly as before. That shows the cleared state does not leak into the next real bind. A holder fresh from createView should also report a null button tag.

Nothing that callers rely on changes. The constructor, createView and bind keep their signatures. The adapter's use stays the same: build the holder, call createView, later fetch the holder from the view tag and call bind. The only visible difference is for rows bound with a null model, which now appear empty instead of repeating an earlier row.

@@ -2,7 +2,8 @@
  * Owns the widgets of one family row. createView inflates the row and caches its child views once,
  * bind fills them from a FamilyModel each time the row is shown, and the join button opens the QR
  * code screen for that row's relation. Recycled rows reuse one holder for different models, so the
- * row's model travels on the button tag.
+ * row's model travels on the button tag. A row bound without a model is cleared, so it shows
+ * nothing from the row it was recycled from and offers no relation to join.
  */
 package cc.melvodor.androidapp.family.adapter;
 
@@ -37,15 +38,29 @@
         createdIcon = (ImageView) view.findViewById(R.id.created_icon);
         joinButton = (Button) view.findViewById(R.id.btn_join);
         
-        // Registered once per inflated row; onClick relies on bind having set the button tag
-        // first.
+        // Registered once per inflated row; onClick reads the model bind left on the button tag
+        // and ignores a row that carries none.
         joinButton.setOnClickListener(this);
+        // A fresh row starts empty and untagged, the same as a row cleared for a missing model.
+        clear();
         return view;
+    }
+    
+    private void clear() {
+        relationView.setText(null);
+        nameView.setText(null);
+        nameView.setTextColor(ResourceHelper.getColor(R.color.personal_etv_hint));
+        createdLabel.setVisibility(View.GONE);
+        createdIcon.setVisibility(View.GONE);
+        // Without a model there is no relation to join, so the button is hidden and drops the
+        // model a previous row left on its tag.
+        joinButton.setVisibility(View.GONE);
+        joinButton.setTag(null);
     }
     
     public void bind(FamilyModel model) {
         
-        // A null model leaves every widget as the previous row left it.
+        // A null model clears every widget instead of leaving what the previous row showed.
         if (model != null) {
             relationView.setText(model.getmUserChenHu());
             // Joined members show their name in the orange title color; others show the not-added
@@ -59,6 +74,8 @@
             // Tagging the current model lets onClick find the right relation after the row is
             // recycled for another position.
             joinButton.setTag(model);
+        } else {
+            clear();
         }
     }
     @Override
@@ -67,6 +84,10 @@
         switch (v.getId()) {
             case R.id.btn_join:
                 FamilyModel model = (FamilyModel) v.getTag();
+                // A row cleared for a missing model carries no tag and has nothing to join.
+                if (model == null) {
+                    break;
+                }
                 // Passes the relation string, such as "2" for the third model FamilyFragment
                 // builds, together with the adapter's context.
                 MelvoDorQrcodeActivity.start(adapter.context, model.getmRelation());
